The analytics setup in the application module is fixed in code. Debug output is always on and development mode is always off, so a release build cannot turn the debug output off. The Google Analytics provider and its Tracker are always built, yet events never reach it, so there is no way to send them to Google Analytics as well as Firebase. Whoever builds the component should be able to choose these three behaviours when creating the module. Creating it with only the Application must keep exactly today's behaviour, so the existing application setup does not change.

Today provideAnalytics makes every decision itself. It creates an Analytics.Builder and adds only the FirebaseAnalyticsProvider. It then creates the instance and calls setDevelopmentMode(false) and setDebug(true) with literal values. The GoogleAnalyticsProvider parameter is resolved and then ignored. Its own comment admits that requesting Analytics still builds that provider and its Tracker, which is configured in detail in provideTracker. So the app pays for a Tracker that never receives an event. Debug output is hard-wired on, which is the wrong choice for a shipped build. None of this can be changed without editing the module.

The module already has a way to carry values from the code that builds the component: the constructor. The Application is handed in there and kept in a field, and the application builds the component with new ApplicationModule(this). The natural extension is a second constructor that also takes the three analytics choices: debug output, development mode, and whether Google Analytics joins the stack. Each is stored in a package-private field, matching how application is declared. The existing one-argument constructor delegates to the new one with true, false and false. Those are exactly the values the body hard-codes now, so HorizontalApplication keeps its current behaviour without being touched.

I considered other routes. One is to expose the flags as @Provides bindings of Boolean and inject them into provideAnalytics. Three unqualified boolean bindings would clash in Dagger, and adding qualifiers would mean new annotation types. It would also change the provideAnalytics signature, which the generated factory calls with exactly a Google provider and a Firebase provider. Another is to read the flags from RemoteConfig. Nothing in this module shows how that class exposes values, and remote values probably arrive asynchronously, after the singleton Analytics has already been created. The app's BuildConfig would need an import the file does not have and would still tie the choice to this module. Plain constructor values keep the method signature, the factories and the component as they are.

Inside provideAnalytics, the Firebase provider is still added first, as now. If googleAnalyticsEnabled is set, the injected GoogleAnalyticsProvider is added after it through the same builder.addProvider call. I expect that call to accept it because both providers come from the same analytics library, and the Google one lives in its provider package. That still has to be confirmed against the library when compiling. The two setters then receive the stored fields instead of literals. Order is otherwise unchanged: create, then development mode, then debug.

Dagger resolves the GoogleAnalyticsProvider parameter whatever the flag says. So the Tracker is still built when Analytics is requested even with Google Analytics off, just as today. I deliberately leave this alone. Avoiding it would require a Lazy or Provider parameter, which changes the signature the generated factory relies on.

Several comments become false or incomplete and need fixing. The comment in provideAnalytics says only the Firebase provider is added; it must now say the Google provider joins when enabled, and that the parameter is resolved either way. The constructor javadoc should state the defaults the one-argument form implies. The file header describes what the module sets up, so it gains a short paragraph on the analytics choices and their defaults. The comment on provideGoogleAnalyticsProvider is still correct about forcing the Tracker. I extend it by one sentence saying the provider only reaches the Analytics instance when enabled, so a reader does not assume the wrapping alone sends events.

Two examples. With new ApplicationModule(this), the fields are analyticsDebug true, analyticsDevelopmentMode false and googleAnalyticsEnabled false. The builder gets only the Firebase provider, and the instance receives setDevelopmentMode(false) and setDebug(true), identical to the current lines. With new ApplicationModule(app, false, false, true), the builder gets the Firebase provider and then the Google provider. The instance receives setDevelopmentMode(false) and setDebug(false), so events go to both backends without debug output.

Edge cases are few because the values are plain booleans fixed at construction. The module's @Singleton methods run once per component, so changing a field afterwards would not affect an Analytics instance already created. I add no setters, so outside this package the fields are settable only through the constructor. Turning on development mode alongside debug is simply passed through; the module does not try to reconcile the two, just as today's code does not.

A test can create the module with the one-argument constructor and check that the three fields hold true, false and false. It can then call provideAnalytics with stub providers, confirm that debug and development mode match today's values, and confirm that only the Firebase provider was added. A second case should use the four-argument constructor with Google Analytics enabled and debug off. It should check that both providers were added with Firebase first and that debug is off. This pins down both the preserved default and the new option.

@@ -6,6 +6,11 @@
  * from other methods here: a broker pulls in its REST service, which pulls in the Application and,
  * where needed, RemoteConfig or SharedPrefsRepository. @Singleton methods run once per component;
  * the two unscoped Firebase database methods run on every injection.
+ *
+ * How the analytics stack behaves can be chosen when the module is constructed: whether the
+ * library prints debug output, whether it runs in development mode, and whether events also go
+ * to Google Analytics through the configured Tracker. The one-argument constructor keeps debug
+ * output on, development mode off and Google Analytics out of the stack.
  */
 package africa.roam.horizontal.dagger;
 
@@ -65,11 +70,38 @@
     Application application;
 
     /**
+     * Whether the Analytics instance prints debug output.
+     */
+    boolean analyticsDebug;
+
+    /**
+     * Whether the Analytics instance runs in development mode.
+     */
+    boolean analyticsDevelopmentMode;
+
+    /**
+     * Whether the GoogleAnalyticsProvider is added to the Analytics instance next to the Firebase
+     * provider.
+     */
+    boolean googleAnalyticsEnabled;
+
+    /**
      * This constructor takes an argument, so Dagger cannot instantiate the module itself; code
-     * building the component must create it with the running Application.
+     * building the component must create it with the running Application. Analytics keeps its
+     * defaults: debug output on, development mode off, Firebase as the only provider.
      */
     public ApplicationModule(Application application) {
+        this(application, true, false, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but also chooses how the analytics stack behaves.
+     */
+    public ApplicationModule(Application application, boolean analyticsDebug, boolean analyticsDevelopmentMode, boolean googleAnalyticsEnabled) {
         this.application = application;
+        this.analyticsDebug = analyticsDebug;
+        this.analyticsDevelopmentMode = analyticsDevelopmentMode;
+        this.googleAnalyticsEnabled = googleAnalyticsEnabled;
     }
 
     @Provides
@@ -286,7 +318,8 @@
     @Singleton
     public GoogleAnalyticsProvider provideGoogleAnalyticsProvider(Tracker tracker) {
         // Wraps the configured Tracker from provideTracker, so requesting this provider forces
-        // that tracker to be built first.
+        // that tracker to be built first. The provider only reaches the Analytics instance when
+        // the module was constructed with Google Analytics enabled.
         return new GoogleAnalyticsProvider(tracker);
     }
 
@@ -315,14 +348,17 @@
     @Provides
     @Singleton
     public Analytics provideAnalytics(GoogleAnalyticsProvider provider, FirebaseAnalyticsProvider firebaseAnalyticsProvider) {
-        // Only the Firebase provider is added to the builder. The GoogleAnalyticsProvider
-        // parameter is still resolved by Dagger, so requesting Analytics also builds that provider
-        // and its Tracker.
+        // The Firebase provider is always added. The GoogleAnalyticsProvider is added only when
+        // the module was built with Google Analytics enabled; either way Dagger still resolves the
+        // parameter, so requesting Analytics also builds that provider and its Tracker.
         Analytics.Builder builder = new Analytics.Builder();
         builder.addProvider(firebaseAnalyticsProvider);
+        if (googleAnalyticsEnabled) {
+            builder.addProvider(provider);
+        }
         Analytics analytics = builder.create();
-        analytics.setDevelopmentMode(false);
-        analytics.setDebug(true);
+        analytics.setDevelopmentMode(analyticsDevelopmentMode);
+        analytics.setDebug(analyticsDebug);
         return analytics;
     }
 }
